The pinch zoom does not survive the fragment's view being rebuilt. When the view is recreated while the fragment instance lives on, the new image appears unscaled but the remembered zoom is still the old one, so the first pinch makes the image jump. When the fragment itself is recreated, for example on rotation, the zoom is simply lost. Reset also leaves the scale matrix at the old zoom. The image, the remembered zoom and the matrix should always agree, and the zoom should be kept across recreation.

The fragment keeps its zoom in the `scale` field. The comment on that field says it has to stay in step with the image's scale. Today three places touch that state by hand. `onScale` multiplies `scale` by the detector's factor, clamps it to 0.1 to 5.0, sets `matrix` and writes the result to `iv` with `setScaleX` and `setScaleY`. The reset button looks the image up again, sets both axes to 1.0f and sets `scale = 1`. `onCreateView` finds a fresh `iv` and never applies `scale` to it at all.

That last point is where the field and the image drift apart. A fragment's view can be destroyed and rebuilt while the fragment object survives. This probably happens here, because the main activity cycles through several demo fragments and may bring this one back from the back stack. The inflated ImageView then starts at scale 1, while `scale` still holds whatever the user zoomed to. Suppose the user had zoomed to 3.0. The rebuilt image shows at 1.0, and the first pinch step with a factor of 1.1 computes 3.0 × 1.1 = 3.3 and writes it straight to the image. The picture leaps from 1.0 to 3.3 in one frame. That is exactly the jump the reset comment says it avoids.

The second failure is full recreation, such as a rotation. There the fragment instance itself is rebuilt, the field goes back to its initializer of 1.0f, and nothing is saved, so the zoom is gone. The field and the image agree again, but the user's zoom level does not survive. Saving `scale` in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onCreateView` fixes that. `Bundle` is already imported, and the support Fragment offers the override.

There is a third, smaller drift. The reset button sets the image and the field back to 1 but leaves `matrix` at the last pinch scale. So after a reset, `matrix` no longer describes the image, which goes against the rule stated on the field.

All three come from the same cause: the state is written piecemeal in several places. Rather than patching each place, I'll route every change through one private helper. It takes the new scale, stores it in `scale`, sets `matrix` and applies it to both axes of `iv`. `onScale` computes the clamped next value and hands it to the helper. Reset calls the helper with 1.0f. `onCreateView` calls it with the current field right after finding `iv`, having first overwritten the field from `savedInstanceState` when one is present.

One alternative would be to reset `scale` to 1 in `onCreateView` every time. That keeps things consistent but throws away the zoom on every rebuild, which is worse than restoring it. Another would be to keep the reset button's local lookup of the image. It finds the same view as the field `iv`, because both come from `rootView` with the same id, so using the field through the helper is equivalent and removes the shadowing. I keep the `getFloat` default as the current field value. That way a bundle without the key leaves the field alone rather than forcing 1. Then take the two earlier cases again. After a view rebuild at 3.0, `onCreateView` applies 3.0 to the new image, and the 1.1 step moves it smoothly to 3.3. After a rotation at 3.0, the bundle yields 3.0 and the image comes back zoomed.

Edge cases: the saved value was clamped when it was produced, so restoring it needs no second clamp. When `savedInstanceState` is null on a back-stack rebuild, the surviving field is used, which is what we want. On the very first creation the field is 1.0f and the helper just reapplies the image's default. The clamp in `onScale` keeps its behaviour: 4.8 × 1.2 = 5.76 still ends at 5.0. The only difference is that the unclamped product is computed into a local, and only the clamped value is stored. The listener's comments stay true, and the reset comment needs rewording because the field is no longer reset on its own line.

The helper uses the field `iv`, which is set in `onCreateView` before any touch or click can arrive, and before the helper's first call there. The key for the saved state is a new private constant. It is read only by this fragment, so nothing else depends on its text.

A test should pin down a few things. Zoom to some value, rebuild the view without recreating the fragment, and check that the new image's scaleX and scaleY equal the field. Recreate the fragment through a saved bundle and check the zoom comes back. After reset, check the field, both image axes and the matrix all report 1. Finally, check that a pinch after reset starts from 1.

@@ -27,6 +27,7 @@
      * with the image's scale.
      */
     private float scale = 1.0f;
+    private static final String STATE_SCALE = "zoom_scale";
     private View pinchView;
 
     @Override
@@ -34,6 +35,12 @@
             Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.activity_zoom, container, false);
         iv = (ImageView) rootView.findViewById(R.id.ivPinch);
+        // A rebuilt view starts unscaled, so bring it back to the zoom kept in the field or saved
+        // before the fragment was recreated; otherwise the next pinch would make the image jump.
+        if (savedInstanceState != null) {
+            scale = savedInstanceState.getFloat(STATE_SCALE, scale);
+        }
+        applyScale(scale);
         sgd = new ScaleGestureDetector(rootView.getContext(), new ScaleListener());
         pinchView = rootView.findViewById(R.id.pinchView);
         Button pinchBtn = (Button) rootView.findViewById(R.id.BtnReset);
@@ -52,15 +59,18 @@
 
             @Override
             public void onClick(View v) {
-                ImageView iv = (ImageView) rootView.findViewById(R.id.ivPinch);
-                iv.setScaleX(1.0f);
-                iv.setScaleY(1.0f);
-                // Without resetting the field as well, the next pinch would resume from the old
-                // zoom and the image would jump.
-                scale = 1;
+                // Resetting through the same path as a pinch keeps the field, the matrix and the
+                // image in step, so the next pinch starts from 1 rather than the old zoom.
+                applyScale(1.0f);
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, scale);
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
@@ -68,13 +78,21 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Example: a scale of 2.0 and a factor of 1.1 give 2.2.
-            scale *= detector.getScaleFactor();
+            float next = scale * detector.getScaleFactor();
             // Clamped to the range 0.1 to 5.0; for example, 4.8 × 1.2 = 5.76 becomes 5.0.
-            scale = Math.max(0.1f, Math.min(scale, 5.0f));
-            matrix.setScale(scale, scale);
-            iv.setScaleX(scale);
-            iv.setScaleY(scale);
+            applyScale(Math.max(0.1f, Math.min(next, 5.0f)));
         return true;
         }
     }
+
+    /**
+     * Stores the running scale and applies it to the matrix and the image together, so the three
+     * never drift apart.
+     */
+    private void applyScale(float newScale) {
+        scale = newScale;
+        matrix.setScale(scale, scale);
+        iv.setScaleX(scale);
+        iv.setScaleY(scale);
+    }
 }
